The clock widget is always drawn as a fixed 256-pixel square, whatever size the widget actually has on the home screen. On a high-density screen, or once the user stretches the widget, the launcher scales that small picture up and the skin, digits and hands look soft and blocky. Resizing the widget does not trigger a new drawing either. The clock should be drawn to fit the size each placed widget really has, and redrawn when it is resized. The bitmap must stay small enough for a widget update to carry, and sizes must still work when the launcher reports none.

Today `drawClock` creates one `SIZE` by `SIZE` bitmap, where `SIZE` is the constant 256. `drawPicture` decodes each drawable and stretches it into `new Rect(0, 0, SIZE, SIZE)`, rotated about `SIZE / 2f`. `redraw` then pushes that single bitmap to every id in one `updateAppWidget(appWidgetIds, views)` call. The picture therefore never depends on the widget it lands in. A widget that is 110 dp wide on a density-3 screen spans 330 pixels, so the launcher upscales the 256-pixel image by about 1.3. A widget stretched to 180 dp on a 2.75 screen spans about 495 pixels, which is nearly double. Upscaling is what makes the face and hands look soft.

The provider also has no handler for resizing. It reacts to an action-less broadcast, to APPWIDGET_UPDATE and to the minute alarm. Even if the drawing depended on size, a resized widget would keep its old picture until the next minute tick.

The fix therefore has two parts. The drawing side has to be a parameter instead of a constant. Each widget has to be drawn and updated on its own, using the size the launcher reports for it. I am keeping the public entry points as they are. `onReceive` still answers the explicit broadcast the app sends after a pick, through `ClockyWidgetProvider.class` intents without an action, and still hands all ids to the array form of `redraw`. Only that method's body changes: it now loops and calls a per-widget redraw. That keeps every caller path, including the minute tick, working as before.

The size comes from `AppWidgetManager.getAppWidgetOptions(appWidgetId)`. I also override `onAppWidgetOptionsChanged`, which receives the fresh options bundle directly when the user resizes. The per-widget redraw therefore takes the options bundle as an argument. The loop passes `getAppWidgetOptions(id)` and the resize callback passes `newOptions`. Both the options call and the callback need API 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

Launchers report a minimum and a maximum width and height in dp. The maximum pair is roughly the landscape width and the portrait height. I take the smaller of `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` as the side of the square. That is the largest square the widget can show in its bigger orientation. In the other orientation the image is only scaled down, which looks fine. Using the minimum pair instead would bring back upscaling in one orientation, and that is the blur I am trying to remove. The dp value is turned into pixels with the display density from `context.getResources().getDisplayMetrics()` and rounded.

There are edge cases. Some launchers report nothing, and before the first layout the values can be 0, so a missing bundle or a side of 0 or less falls back to 256, today's size. Under-reporting then looks the same as now. The other side is the size limit: a `RemoteViews` update has to carry the bitmap, and the system bounds how much memory widget updates may use. So I cap the side at 512 pixels, about 1 MB as ARGB_8888. That is far sharper than today on common screens and still small. I split the constant into `DEFAULT_SIZE` and `MAX_SIZE` so that each number says what it is for. I do not add a lower bound: a small widget gets a small bitmap, which is cheaper and is displayed at its own scale anyway.

Here are two worked examples. A 110 by 110 dp widget at density 3.0 currently gets the 256 bitmap, which the launcher blows up to 330 pixels. With the new lines the side is min(110, 110) = 110 dp, and 110 × 3.0 rounds to 330 pixels, so the bitmap is drawn at 330 and shown one to one. A widget reporting a 250 dp maximum width and a 180 dp maximum height at density 4.0 gives 720 pixels, and the cap brings it down to 512. A launcher that returns 0 for both keys gets 256 under the new lines too.

`drawClock` and `drawPicture` each gain a `size` parameter. `drawPicture` uses it for both the rotation centre and the target rectangle, so the hands still turn about the middle of whatever square is drawn. The angle formulas do not change: the hour hand still gets (hour + minute/60) × 30 degrees and the minute hand minute × 6. The skins and digits remain full-square pictures stretched into the rectangle, so they keep their proportions at any side. The class comment has to mention the new trigger and the per-widget size, and `android.os.Bundle` must be imported.

There is one cost. With several widgets placed, the clock is now decoded and drawn once per widget instead of once per tick. Widgets can differ in size, so one shared bitmap would defeat the purpose. Few people place more than one or two clocks, and the minute tick is infrequent, so I accept this rather than adding a cache keyed by size.

Tests should check the conversion on its own terms. A missing bundle and a bundle with 0 width give 256. Equal dp sides give side × density rounded. An unequal pair uses the smaller side. Large sides clamp to 512. On a device, resizing a placed widget should redraw it at once, and the hands should still point at the current time at the new size.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
@@ -21,12 +22,15 @@
 /**
  * The home-screen analog clock: draws the skin, digits and hands picked in the app's lists, the
  * hands turned to the current time. It redraws on APPWIDGET_UPDATE, on the app's own explicit
- * broadcast without an action (sent after a pick) and on a minute alarm that runs while a widget
- * is placed.
+ * broadcast without an action (sent after a pick), on a minute alarm that runs while a widget
+ * is placed, and when a widget is resized. Each widget gets a picture drawn at its own size.
  */
 public class ClockyWidgetProvider extends AppWidgetProvider {
 
-    private static final int SIZE = 256;
+    /** Side of the drawn clock in pixels when the launcher reports no widget size. */
+    private static final int DEFAULT_SIZE = 256;
+    /** Upper bound on the side, to keep the bitmap small enough for a widget update. */
+    private static final int MAX_SIZE = 512;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,10 +58,40 @@
                 DateUtils.MINUTE_IN_MILLIS, minuteTick(context));
     }
 
+    /** The widget was resized: draw it again at its new size. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        redrawWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
     private static void redraw(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds)
+            redrawWidget(context, appWidgetManager, appWidgetId,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    private static void redrawWidget(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
-        views.setImageViewBitmap(R.id.clockImage, drawClock(context));
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        views.setImageViewBitmap(R.id.clockImage, drawClock(context, clockSize(context, options)));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * The side in pixels of the largest square the widget shows, from its reported maximum size,
+     * at most MAX_SIZE; DEFAULT_SIZE if the launcher reports no size.
+     */
+    private static int clockSize(Context context, Bundle options) {
+        if (options == null)
+            return DEFAULT_SIZE;
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int sideDp = Math.min(widthDp, heightDp);
+        if (sideDp <= 0)
+            return DEFAULT_SIZE;
+        int side = Math.round(sideDp * context.getResources().getDisplayMetrics().density);
+        return Math.min(side, MAX_SIZE);
     }
 
     @Override
@@ -74,35 +108,35 @@
                 new Intent(context, ClockyWidgetProvider.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static Bitmap drawClock(Context context) {
+    private static Bitmap drawClock(Context context, int size) {
         SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
         int skin = prefs.getInt(context.getString(R.string.key_CurrentSkin), 1);
         int hands = prefs.getInt(context.getString(R.string.key_CurrentHands), 1);
         int digits = prefs.getInt(context.getString(R.string.key_CurrentDigits), 1);
         int transparent = context.getResources().getInteger(R.integer.transparent_background_order_num);
 
-        Bitmap clock = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap clock = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clock);
         if (skin != transparent)
-            drawPicture(context, canvas, "skin" + skin, 0);
+            drawPicture(context, canvas, "skin" + skin, 0, size);
         if (digits != transparent)
-            drawPicture(context, canvas, "brojke" + digits, 0);
+            drawPicture(context, canvas, "brojke" + digits, 0, size);
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.MINUTE);
         drawPicture(context, canvas, "skin" + hands + "_hour",
-                (now.get(Calendar.HOUR) + minute / 60f) * 30);
-        drawPicture(context, canvas, "skin" + hands + "_minute", minute * 6);
+                (now.get(Calendar.HOUR) + minute / 60f) * 30, size);
+        drawPicture(context, canvas, "skin" + hands + "_minute", minute * 6, size);
         return clock;
     }
 
-    /** Draws a square picture over the whole clock, turned by degrees about the centre. */
-    private static void drawPicture(Context context, Canvas canvas, String name, float degrees) {
+    /** Draws a square picture over the whole clock of the given side, turned by degrees about the centre. */
+    private static void drawPicture(Context context, Canvas canvas, String name, float degrees, int size) {
         Resources res = context.getResources();
         Bitmap picture = BitmapFactory.decodeResource(res,
                 res.getIdentifier(name, "drawable", context.getPackageName()));
         canvas.save();
-        canvas.rotate(degrees, SIZE / 2f, SIZE / 2f);
-        canvas.drawBitmap(picture, null, new Rect(0, 0, SIZE, SIZE), null);
+        canvas.rotate(degrees, size / 2f, size / 2f);
+        canvas.drawBitmap(picture, null, new Rect(0, 0, size, size), null);
         canvas.restore();
     }
 }
